Three bean screens find free tables by passing the number the user typed to the "por número" search. That search only looks at the description, though. A table whose description does not contain its number cannot be found by typing that number. For example, a table numbered "7" and described as "Varanda" does not turn up for "7". The free, occupied and unfiltered variants of the search should match the typed text against the number as well as the description. They should keep ignoring case and keep ordering by number.

Today the repository has three list searches: mesasPorNumero, mesasPorNumeroLivre and mesasPorNumeroOcupada. Each builds its own JPQL string of the form "from Mesa where upper(descricao) like :descricao", and the last two append a literal "AND ativa=false" or "AND ativa=true". Each then binds "%" + descricao.toUpperCase() + "%" and orders by numero. The comments and the header both say plainly that the match is on descricao and not on numero. The two status lists, mesasLivres and mesasOcupadas, are a fourth and fifth copy of the same query shape without the text condition.

The problem is a mismatch between the names and the behaviour. The bean callers pass a variable called numero into mesasPorNumeroLivre, so the screens clearly expect the user to type a table number. What happens instead depends on how the description was written. If the descriptions follow a "Mesa N" pattern, typing the number works by accident. If a table is described by where it sits, typing its number finds nothing. The exact lookup mesaPorNumero already compares lower(numero) against a string parameter, so numero is probably a text column and can take the same upper(...) like treatment as descricao.

I want the text condition to become "descricao contains the term OR numero contains the term", still case-insensitive and still a contains match. I do not want to rename the methods, because three beans call mesasPorNumeroLivre and the converter relies on peloId. I also do not want to swap the description match for a number match. That would break anyone who types part of a description today, for example "a" matching "Mesa 1". Widening the match with OR keeps every result that came back before and only adds tables found through their number.

Rather than paste the widened condition into three nearly identical strings, I am pulling the query construction into one private method. It takes an optional contains pattern and an optional Boolean for ativa. It builds "from Mesa where 1=1", adds the text clause when a pattern is present and adds "ativa = :ativa" when a status is present. It always ends with "order by numero". A TypedQuery then binds only the parameters that were actually used. The five list methods all become one-line delegations: mesasLivres and mesasOcupadas pass no pattern with FALSE or TRUE, and mesasPorNumero passes no status. This removes the duplication that made the description-only match easy to overlook. The status is now a bound parameter rather than a literal in the string, which has the same meaning for a boolean column.

The alternative the code itself suggests is to keep string concatenation in each method and just extend each WHERE clause. That leaves five queries to keep in step, and the next change to the match rule would have to be made five times again. A Criteria API rewrite would also work, but nothing else in the class uses it, and plain JPQL strings are the file's style.

One edge case is null input. Today mesasPorNumero(null) and its siblings fail with a NullPointerException from descricao.toUpperCase(), because the toUpperCase call happens before the query runs. I keep that behaviour. A small helper builds the "%...%" pattern from the caller's text and calls toUpperCase exactly as before. Only the internal status lists pass a null pattern to the private method, where null means no text condition. So a null from a bean still fails the same way instead of quietly returning every table. An empty string still becomes "%%" and matches all rows in the given status, as it does now. The same named parameter appears twice in the text clause, which JPQL allows, and a table whose descricao and numero both match still comes back once, because it is one row.

Here are two examples with the free-table search. Take a free table with numero "7" and descricao "Varanda", and type "7". The present query checks only upper(descricao) like "%7%", "VARANDA" does not match, and the list is empty. With the new lines, upper(numero) like "%7%" matches and the table comes back. Now type "mesa" against a free table described as "Mesa 1" with numero "1". The present lines bind "%MESA%" and find it by description. The new lines bind the same pattern and find it by description as before; the numero side does not match, and the result is unchanged.

Nothing else in the class needs to change. mesaPorNumero stays an exact, single-result lookup with its dialog on a miss, and peloId still uses find. The header comment and the mesasPorNumero comment that say the match is on descricao become false and have to say descricao or numero. The new code needs the TypedQuery import from javax.persistence, next to the existing EntityManager and NoResultException imports.

A test should seed a few tables with different numero, descricao and ativa values. It should check that mesasPorNumeroLivre("7") returns the free "Varanda" table numbered "7" and not an occupied table numbered "7". It should check that mesasPorNumero("mesa") still returns the description matches in numero order. mesasLivres and mesasOcupadas should still split the tables exactly by ativa, and a null argument to the text searches should still throw.

@@ -1,6 +1,6 @@
 /*
  * Looks up tables (Mesa) through an injected EntityManager by id, by exact number, or by a
- * case-insensitive contains match on descricao. The lookups can narrow the results to tables with
+ * case-insensitive contains match on descricao or numero. The lookups can narrow the results to tables with
  * ativa=false or ativa=true. Only mesaPorNumero reports a miss through a FacesUtils dialog; the
  * list methods return empty lists.
  */
@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,32 +52,52 @@
 	}
 	
 	public List<Mesa> mesasPorNumero(String descricao) {
-		// Matches on descricao, not on numero, ignoring case. For example, "a" matches "Mesa 1".
+		// Matches the text inside descricao or numero, ignoring case. For example, "a" matches "Mesa 1"
+		// and "7" matches a table numbered "17" even when its descricao has no digits.
 		// Results are ordered by numero.
-		return manager.createQuery("from Mesa where upper(descricao) like :descricao order by numero", Mesa.class)
-				      .setParameter("descricao", "%" + descricao.toUpperCase() + "%")
-				      .getResultList();
+		return buscarMesas(padraoContendo(descricao), null);
 	}
 	
 	public List<Mesa> mesasPorNumeroLivre(String descricao) {
 		// Returns the same match as mesasPorNumero, limited to tables with ativa=false.
-		return manager.createQuery("from Mesa where upper(descricao) like :descricao AND ativa=false order by numero", Mesa.class)
-				      .setParameter("descricao", "%" + descricao.toUpperCase() + "%")
-				      .getResultList();
+		return buscarMesas(padraoContendo(descricao), Boolean.FALSE);
 	}
 	
 	public List<Mesa> mesasPorNumeroOcupada(String descricao) {
 		// Returns the same match as mesasPorNumero, limited to tables with ativa=true.
-		return manager.createQuery("from Mesa where upper(descricao) like :descricao AND ativa=true order by numero", Mesa.class)
-				      .setParameter("descricao", "%" + descricao.toUpperCase() + "%")
-				      .getResultList();
+		return buscarMesas(padraoContendo(descricao), Boolean.TRUE);
 	}
 	
 	public List<Mesa> mesasLivres() {
-		return manager.createQuery("from Mesa where ativa=false order by numero", Mesa.class).getResultList();
+		return buscarMesas(null, Boolean.FALSE);
 	}
 	
 	public List<Mesa> mesasOcupadas() {
-		return manager.createQuery("from Mesa where ativa=true order by numero", Mesa.class).getResultList();
+		return buscarMesas(null, Boolean.TRUE);
+	}
+	
+	private List<Mesa> buscarMesas(String padrao, Boolean ativa) {
+		// A null padrao means no text filter; a null ativa means tables in any state.
+		StringBuilder jpql = new StringBuilder("from Mesa where 1=1");
+		if (padrao != null) {
+			jpql.append(" and (upper(descricao) like :padrao or upper(numero) like :padrao)");
+		}
+		if (ativa != null) {
+			jpql.append(" and ativa = :ativa");
+		}
+		jpql.append(" order by numero");
+		
+		TypedQuery<Mesa> query = manager.createQuery(jpql.toString(), Mesa.class);
+		if (padrao != null) {
+			query.setParameter("padrao", padrao);
+		}
+		if (ativa != null) {
+			query.setParameter("ativa", ativa);
+		}
+		return query.getResultList();
+	}
+	
+	private String padraoContendo(String texto) {
+		return "%" + texto.toUpperCase() + "%";
 	}
 }
